Tapping a chapter row in a recorded course starts the video, but the row highlight does not move. The highlight is read only from each item's playing flag at bind time, and nothing changes those flags when the user taps. The row that was highlighted when the list opened stays highlighted, and the tapped row looks unplayed. The highlight should follow the row the user last chose. The screen should also be able to move or clear the highlight itself, and this should not reset the row texts or make rows flicker.

Today onBindViewHolder picks the icon and title colour from item.isPlaying(). If the flag is true the row gets ic_live_playing and colorTheme, otherwise ic_live_unplay and textBlack. The click listener posts a VideoPlayEvent on the default EventBus and does nothing else. The highlight can only change when the item flags change and someone calls a notify method, and nothing in this adapter does either. The adapter receives courseRecordChapter.getItems() by reference, so the flags are whatever the course data said when the list was built.

Take three items whose playing flags are false, true, false. Row 1 is highlighted. If the user taps row 2, the event carries row 2's ids and source path, but row 1 still shows the theme colour and row 2 stays black. After the tap the user sees one chapter playing and another highlighted.

I want the adapter to own the highlight. I will keep one field, playingPosition, that names the highlighted row, with RecyclerView.NO_POSITION meaning no row. The constructor sets it from the flags by scanning for the first item whose isPlaying() is true. With the example above that gives 1, so the first screen looks exactly as it does now. If several items claim to be playing, the first one wins. Today each flagged item gets highlighted, so that case changes, but only one video can play at a time, so only one highlight makes sense.

I could write the new state back into the items instead of keeping a position. That would need a setter on CourseRecordChapterItem, and I only know that isPlaying() exists. It would also quietly change shared course data that another adapter or screen may read. A position kept in the adapter avoids both problems. The item flags become only the starting value. The class header says the highlight follows the flags at bind time, and the comment on the items field says later changes show after a notify call, so I will correct both to say this.

The tap handler reads holder.getAdapterPosition() when the click happens, not the position captured at bind time. The captured position goes stale if rows move without a rebind. If the result is NO_POSITION, for example during a layout pass after the data changed, I skip the highlight update. The event is still posted in every case, with the same arguments built from the captured item. That way anything listening on the bus sees no difference. Tapping the row that is already highlighted still posts the event, as it does today, and leaves the highlight alone.

Moving the highlight goes through one public method, setPlayingPosition. It maps anything outside zero to items.size() minus one onto NO_POSITION, so passing -1 clears the highlight. If nothing changes it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. For the old row it first checks that the index is still inside the list, because the list is shared and may have shrunk. getPlayingPosition exposes the current value, and refreshPlayingFromItems re-runs the scan, for callers that update the flags in the list and want the adapter to follow them.

I considered calling notifyDataSetChanged on every tap. It is simpler, but it rebinds every row for a change that touches two. A plain notifyItemChanged is better, but it still reruns the full bind. That resets the Html name text, the studied label, the topic visibility and the click listener, and the default item animator runs its crossfade on both rows. So I pass a private PAYLOAD_PLAYING marker with those notifications and override the three-argument onBindViewHolder. If every payload in the list is that marker, it only calls bindPlayingState with position == playingPosition. Any other payload, or an empty list, falls through to the full bind, so other notifications behave as they do now.

The icon-and-colour logic moves into bindPlayingState so the full bind and the partial bind share it. The comment about setting both branches because holders are recycled moves with it, since it still applies. In the full bind, the highlight decision changes from item.isPlaying() to position == playingPosition. Nothing else there changes: the free tag, the studied label and the topic count keep their current code.

With the same three items, after the change the constructor sets playingPosition to 1. A tap on row 2 gets adapter position 2 and calls setPlayingPosition(2). The field becomes 2, and rows 1 and 2 are notified with the payload. Row 1 rebinds with ic_live_unplay and textBlack, and row 2 with ic_live_playing and colorTheme. The event is posted with row 2's data as before. With a list where no item is flagged, the field starts at NO_POSITION, nothing is highlighted, and the first tap highlights only the tapped row.

There is one limit. The outer chapter adapter creates one item adapter per chapter, so each chapter keeps its own highlight. A tap in chapter B highlights B's row but does not clear chapter A's. Fixing that probably means the outer adapter keeps its item adapters and calls setPlayingPosition(RecyclerView.NO_POSITION) on the others. That is a change to another class. Here I only make sure clearing is possible. The constructor signature stays the same, so the existing call that passes the items and courseId still compiles and behaves as before.

A test should check these things. The constructor picks the first flagged item, or NO_POSITION when none is flagged. setPlayingPosition with an out-of-range index clears the highlight, and with the current index it sends no notification. Moving the highlight notifies exactly the old and new rows with the payload. A payload-only bind changes the icon and colour but leaves the name and status text alone. A tap while the adapter position is NO_POSITION still posts the VideoPlayEvent.

@@ -1,8 +1,9 @@
 /*
  * Binds the chapter items of a recorded course into RecyclerView rows, one row per list element. A
- * tap on a row becomes a VideoPlayEvent posted on the default EventBus. Each bind restyles the
- * icon and title colour from the item's playing flag, so the highlight follows whatever the flags
- * hold at bind time.
+ * tap on a row becomes a VideoPlayEvent posted on the default EventBus and moves the playing
+ * highlight to that row. The highlight is held by the adapter as a position: it starts at the
+ * first item whose playing flag is set, follows taps afterwards, and can be moved or cleared by
+ * the screen through setPlayingPosition.
  */
 package com.braretia.xuedu.business.course.ui.adapter;
 
@@ -28,14 +29,29 @@
 
     /**
      * Kept by reference, not copied. getItemCount reads its size, so it must be non-null, and
-     * later changes show only after a notify call.
+     * later changes show only after a notify call. Changes to the playing flags are picked up
+     * only through refreshPlayingFromItems.
      */
     List<CourseRecordInfo.CourseRecordChapterItem> items;
     String courseTitle;
+
+    /**
+     * Payload sent with notifyItemChanged when only the playing highlight of a row changes, so the
+     * partial bind restyles the icon and colour without resetting the texts.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. Taken
+     * from the items' playing flags in the constructor and moved by taps afterwards; the flags
+     * themselves are not written back.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public CourseRecordChapterItemAdapter(List<CourseRecordInfo.CourseRecordChapterItem> items, String courseTitle) {
         this.items = items;
         this.courseTitle = courseTitle;
+        this.playingPosition = findFlaggedPosition();
     }
 
     @Override
@@ -43,15 +59,9 @@
 
         CourseRecordInfo.CourseRecordChapterItem item = items.get(position);
 
-        // Both branches set the icon and the colour because RecyclerView reuses holders. Setting
-        // only one state would leave a recycled row showing the previous item's highlight.
-        if (item.isPlaying()) {
-            holder.playIcon.setImageResource(R.drawable.ic_live_playing);
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-        } else {
-            holder.playIcon.setImageResource(R.drawable.ic_live_unplay);
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textBlack));
-        }
+        // The highlight comes from playingPosition rather than the item's own flag, so it moves
+        // with taps.
+        bindPlayingState(holder, position == playingPosition);
 
         // An isFree of "0" appends a bracketed tag in #FF9830 through Html.fromHtml. Comparing on
         // the literal means a null isFree takes the plain-name branch instead of throwing.
@@ -77,13 +87,79 @@
 
         // The lambda captures this position's item, so each bind replaces the listener. The event
         // carries the course and item ids, a fixed 0, source path, name, the same isFree test as
-        // above and a fixed "0".
+        // above and a fixed "0". The highlight uses the holder's current position, and the event
+        // is posted even when that position is not known.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setPlayingPosition(clicked);
+            }
             EventBus.getDefault().post(new VideoPlayEvent(item.getCourseId(), item.getCourseChapterItemsId(), 0, item.getSourcePath(), item.getItemsName(), "0".equals(item.getIsFree()), "0"));
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayingState(holder, position == playingPosition);
+    }
+
+    /**
+     * Both branches set the icon and the colour because RecyclerView reuses holders. Setting only
+     * one state would leave a recycled row showing the previous item's highlight.
+     */
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.playIcon.setImageResource(R.drawable.ic_live_playing);
+            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorTheme));
+        } else {
+            holder.playIcon.setImageResource(R.drawable.ic_live_unplay);
+            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textBlack));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears it. Only the old and new rows are restyled.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Re-reads the highlight from the items' playing flags, for callers that updated the flags.
+     */
+    public void refreshPlayingFromItems() {
+        setPlayingPosition(findFlaggedPosition());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +172,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * First item whose playing flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
